When a client publishes several keys under the same kid, only the first is ever used to check an authorization request. A kid may legitimately be shared, for example by keys of different types, so a request correctly signed with the second key is rejected as not verified by its domain. Such a request should pass if any key with its kid verifies it. If none does, the exception type stays the same, and the error should account for every key tried. A kid that matches nothing should still give the invalid request URI error, with a cause that says so.

`validateAuthorizationRequest` works in two steps. It reads the `kid` from the protected headers and picks a key with `metadata.jwks.keys.first { it.kid == kid }`, then it calls `verifySignature` with that key's public key. The comment beside the lookup states the limit openly: if several keys share the kid, the first one is used. Everything after that point depends on the position of a key in the published list.

That is too narrow for a key set. The JWK specification does not make kid values unique; it explicitly allows equivalent keys of different types to share one. A client that publishes an RSA key and an EC key as alternatives under a single kid is therefore doing something reasonable, yet only requests signed with whichever key comes first can succeed here. The other key is published but has no effect.

Take metadata with two keys that both have the kid `k1`, first an RSA key and then an EC key, and a request with the kid `k1` signed by the EC key. Today `first` returns the RSA key. `verifySignature` then either returns false, which becomes a `SignatureVerificationException`, or raises an error of its own because the key type does not fit. Both end as `InvalidAuthorizationRequestVerifiedByDomainException`. With the new lines, the RSA key yields one recorded failure, the EC key verifies the signature, and the function returns normally.

The lookup therefore has to keep every match, so it uses `filter` instead of `first`. There is one trap in that: `first` throws `NoSuchElementException` when nothing matches, while `filter` quietly returns an empty list. With an empty list the loop would try nothing, and the request would be reported under the wrong exception type, if the code got that far without another error. I throw `NoSuchElementException` explicitly through `ifEmpty`, inside the same `try`, so the existing `catch` still wraps it in `InvalidAuthorizationRequestUriException`.

For example, with published kids `k1` and `k2` and a request whose kid is `k3`, both the present and the new lines give `InvalidAuthorizationRequestUriException` caused by a `NoSuchElementException`. The only difference is the message of that cause, which now says that no key in the client metadata matches, instead of the standard library's general wording about a predicate. A failure to read the kid header also stays inside that `try`, so it is wrapped as before.

I considered choosing one key more cleverly, by comparing its type with the algorithm named in the JWS header. That would need knowledge of how the key class describes its type and of how algorithms map to types, and it would still not decide between two keys of the same type under one kid. Trying each match with `toPublicKey` and `verifySignature`, which the function already calls, covers both cases without a mapping to maintain. I also do not want to fall back to keys with a different kid, because the kid is how the request says which keys it means.

Each attempt has to be isolated. At present a single `try` surrounds the conversion and the check, so simply placing a loop inside it would let an error from the first key end the whole search. `toPublicKey` may well throw for a key type it does not support, and that is exactly when the next key matters. I put one attempt into `verificationFailure`, which returns null on success and otherwise returns the reason: a new `SignatureVerificationException` for a false result, or whatever was thrown. It catches `Throwable`, as the present block does.

When every attempt fails, the caller still gets `InvalidAuthorizationRequestVerifiedByDomainException`, passed through `andLog` as today. Its cause is the failure of the first key, which is the failure reported now, so code that inspects the cause sees the same kind of exception as before. The failures of the remaining keys are attached to that cause as suppressed exceptions, so the error shows what happened with each key. Reporting only the last failure would be simpler, but it would change the cause and hide the earlier ones.

Suppressed exceptions have one awkward rule: a `Throwable` refuses to suppress itself and throws `IllegalArgumentException`. If a verifier ever raised the same exception instance for two keys, combining them naively would replace the real error with that one. `combineFailures` therefore skips any entry that is the same instance as the first. It can call `failures.first()` safely because the lookup guarantees at least one key, and every key that does not end the function adds one failure.

For a client with unique kids the filtered list holds one key, so there is one attempt, one possible failure and nothing to suppress. The warning that the signature is invalid is still logged for a false result, though with shared kids it can now appear once per key, and it can appear even when a later key succeeds. The extra cost is one additional check for each matching key that fails, and I expect the number of keys sharing a kid to be very small.

The signature of `validateAuthorizationRequest` stays as it is, so nothing that calls it has to be adapted. Its documentation does need to change, since it speaks of a single key. The documentation of `validateAuthorizationRequestJws` also mentions only the certificate failure, although that function goes on to the client metadata when `requireTrustedVerifier` is not set, so I describe the domain failure there, and I correct the comment that speaks of the metadata's key in the singular.

A test should pin down that a request signed by the second of two keys with the same kid is accepted, both when the first key makes the verifier return false and when its conversion throws. With two wrong keys, it should expect the domain exception, with the first failure as its cause and the second among that cause's suppressed exceptions. An unmatched kid should still give the invalid request URI exception, and a key that would verify the signature but has a different kid should not be tried.

@@ -30,40 +30,48 @@
     }
 
     /**
-     * Validate an Authorization Request against a key from the client metadata
+     * Validate an Authorization Request against the keys from the client metadata
+     *
+     * Every key with the kid of the request is tried, in the order in which the client publishes
+     * them, and the request is valid as soon as one of them verifies its signature.
      *
      * @param authorizationRequestJws The authorization request JWS
      * @param metadata The client metadata holding the verification keys
      * @throws HolderException.InvalidAuthorizationRequestUriException if no matching key is found
      * @throws HolderException.InvalidAuthorizationRequestVerifiedByDomainException if the signature
-     * cannot be verified
+     * cannot be verified with any matching key. The cause is the failure of the first key, and the
+     * failures of the other keys are suppressed exceptions of that cause
      */
     internal fun validateAuthorizationRequest(
         authorizationRequestJws: Jws,
         metadata: ClientMetadata
     ) {
-        // Get JWK
-        val verificationKey = try {
+        // Get the candidate JWKs
+        val verificationKeys = try {
             Logger.d("Validating authorization request")
             val kid = authorizationRequestJws.protectedHeaders.getString("kid")
-            // If several keys share the kid, the first one is used. No match throws
-            // NoSuchElementException, and that is reported as an invalid request URI.
-            metadata.jwks.keys.first { it.kid == kid }
+            // Several keys may share the kid, for example keys of different types, so all of them
+            // are kept. No match throws NoSuchElementException, and that is reported as an invalid
+            // request URI.
+            metadata.jwks.keys.filter { it.kid == kid }.ifEmpty {
+                throw NoSuchElementException("No key in the client metadata matches the request kid")
+            }
         } catch (e: Throwable) {
             throw HolderException.InvalidAuthorizationRequestUriException(e).andLog(Logger::e)
         }
 
-        // Verify the signature on the authorization request.
-        try {
-            if (!authorizationRequestJws.verifySignature(verificationKey.toPublicKey())) {
-                Logger.w("Authorization request signature is invalid")
-                // Thrown inside the try so that a false result and an error raised by the verifier
-                // both surface as the same verified-by-domain exception.
-                throw CommonException.JwsException.SignatureVerificationException()
-            }
-        } catch (e: Throwable) {
-            throw HolderException.InvalidAuthorizationRequestVerifiedByDomainException(e).andLog(Logger::e)
+        // Verify the signature on the authorization request. The first key that succeeds ends the
+        // search, and a key that fails for any reason does not prevent the next one from being tried.
+        val failures = mutableListOf<Throwable>()
+        for (key in verificationKeys) {
+            val failure = verificationFailure {
+                authorizationRequestJws.verifySignature(key.toPublicKey())
+            } ?: return
+            failures += failure
         }
+        // There is at least one key, so at least one failure is recorded here.
+        val cause = combineFailures(failures)
+        throw HolderException.InvalidAuthorizationRequestVerifiedByDomainException(cause).andLog(Logger::e)
     }
 
     /**
@@ -75,7 +83,10 @@
      *
      * @throws HolderException.InvalidAuthorizationRequestVerifiedByCertificateException if the
      * authorization request JWS is not verified against a root certificate from
-     * [trustedCertificates]
+     * [trustedCertificates] and [requireTrustedVerifier] is set
+     * @throws HolderException.InvalidAuthorizationRequestVerifiedByDomainException if
+     * [requireTrustedVerifier] is not set and neither a trusted certificate nor any matching key
+     * from the client metadata verifies the authorization request JWS
      */
     @Blocking
     fun validateAuthorizationRequestJws(
@@ -99,7 +110,7 @@
                 throw HolderException.InvalidAuthorizationRequestVerifiedByCertificateException(it)
             }
         }
-        // If not requireTrustedVerifier, fetch client metadata and verify JWS against its key
+        // If not requireTrustedVerifier, fetch client metadata and verify JWS against its keys
         val clientMetadata = fetchClientMetadata(clientId)
         validateAuthorizationRequest(
             authorizationRequestJws = authorizationRequestJws,
@@ -110,6 +121,33 @@
         return AuthorizationRequestValidationResult(domain = clientId)
     }
 
+    /**
+     * Run one signature check and return the reason it failed, or null if the signature is verified
+     */
+    private inline fun verificationFailure(verify: () -> Boolean): Throwable? = try {
+        if (verify()) {
+            null
+        } else {
+            Logger.w("Authorization request signature is invalid")
+            // A false result becomes an exception so that it is reported in the same way as an
+            // error raised by the key conversion or by the verifier.
+            CommonException.JwsException.SignatureVerificationException()
+        }
+    } catch (e: Throwable) {
+        e
+    }
+
+    /**
+     * Combine the failures of all tried keys into the first one, which keeps the others as
+     * suppressed exceptions
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        val first = failures.first()
+        // A Throwable cannot suppress itself, so a repeated instance is skipped.
+        failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
     data class AuthorizationRequestValidationResult(
         val rootCertificate: X509Certificate? = null,
         val domain: String? = null,
